One long test covers the whole way from the launcher through the search, the player's sheet and adding the player to every drawer item. A break early on therefore hides everything behind it. The saved accounts test chains the accounts screen, switching and deleting in the same way. It also compares every row's times with the first account's only. Each stage should pass or fail on its own, every saved account's row should be checked against its own times, and no current check should be lost. An empty drawer must not pass, and the accounts screen must show a deletion.

The long test does its work in one method body. It launches the app, types a two-letter query, types "tank", taps the first result, reads the sheet's rows, taps add, reads the main screen's navigation header and then selects every drawer item. JUnit stops a test at the first failed assertion. If the two-letter check fails, nothing is learned about the sheet, the add button or the drawer, and the only name in the report is that of the whole path.

savedAccountsSwitchAndDelete has the same shape. It adds "1001" and "1002", checks what ProfileViewModel publishes, opens the saved accounts screen, switches the main account and reads the header, and finally deletes "1002". A wrong text in one row of the screen prevents the deletion from being tried at all, although the two have little to do with each other.

The row check in that test has a weakness of its own. It takes profiles.mutableLiveData.value!!.first() and compares every row's lastBattles and dateUpdate texts with that one account. Suppose the first account's update string is 10:00 and the second's is 10:01. A correct screen shows 10:00 and 10:01, yet the second row is compared with 10:00 and fails. A faulty screen that repeats 10:00 in both rows passes.

The two accounts are added one after the other, so their update times probably agree most of the time, which would keep this quiet. A check that relies on that agreement can fail at a minute boundary, and it also accepts the very mistake it ought to catch. I want each row compared with an account of its own.

I split by stage and put the walk into steps that the tests share. openSearch goes from the launcher to SearchActivity. expandSearch waits for the fragment's view and returns the SearchView. findPlayers enters "tank" and waits for four results, and openSheet taps the first of them. The search test, the sheet test and the adding test each start from the launcher, so the real chain of intents is still followed from end to end by the adding test.

The alternative is to collect failures in a list, as the drawer loop does with runCatching. That suits the drawer items, which are siblings. It does not suit the stages, because a stage after a broken one has no screen to work on, and the list would fill up with follow-on errors. Separate tests give each stage a fresh start and a name of its own in the report.

The drawer test does not need the search screen at all. addPlayer already stores a player through the view models, and the saved accounts test already builds ProfileActivity directly after calling it. So the drawer test calls addPlayer("1001"), builds the main screen through openMain and then runs the existing loop. If tapping a search result breaks, the drawer items are still checked.

The drawer loop has one quiet hole. It walks from 0 until navigation.menu.size() and expects the list of failures to be empty. With a menu of size 0 there is nothing to walk, the list is empty and the assertion holds. I assert that the size is above 0 before the loop, so a drawer that fails to inflate its items is reported.

The search test keeps both queries in one method on purpose. After "Ta" and a full idle the list has no adapter, and that alone would also be true of a search action that is simply dead. Typing "tank" into the same SearchView and getting four results shows that the action works and that the short query is what made the difference. The readable-rows check stays there too. expandSearch is called once in that test, so the action is not expanded a second time between the queries.

Splitting takes away some waiting that the long test got for free. It scrolls through the sheet's rows, with an idle for each, before it taps add. The adding test does not read the rows, so it would tap as soon as the first row is attached. The button may be bound slightly later than that, so I let the looper idle once before the tap. openMain likewise idles after building the activity, as the long test does after start.

For the saved rows I build one string per account from its two expected texts, and one string per row from its two displayed texts, and compare the sorted lists. Sorting is needed because the order of the accounts on the screen is not something this test should fix. In the 10:00 and 10:01 example the correct screen now passes, and the screen that repeats 10:00 fails. Joining the two texts also catches a row that mixes one account's last battle with another's update time. Because the row carries no account id in this comparison, two complete rows that trade places are still accepted.

The published accounts are read after the screen has been opened, as they are today. If opening the main screen causes the stored data to be refreshed, both sides should then be as close in time as they are now. The number of rows is also pinned down by the comparison, since two lists of different length cannot be equal.

The deletion test has to keep preferences.accountId = "1001" before it deletes "1002". In the long version that assignment belongs to the switching step, and it would be easy to lose in the split. ProfileViewModel is given the preferences, so deleting the main account probably takes a different route, and that is not the case under test. After the published list has shrunk to "1001", I open the saved accounts screen anew and expect exactly one row, which ties the deletion to what the user sees.

The comment at the top of the source speaks of a first test that walks the screens and two others that build view models. That is no longer true after the split, so it has to describe the new division. The launcher is now started three times, which costs some extra time per run. I accept that, because the gain is that a broken stage is named directly and the remaining stages still report.

@@ -1,7 +1,9 @@
 /*
- * Drives the app's start path under Robolectric. The first test launches the launcher activity and
- * follows each started intent to SearchActivity and then ProfileActivity, typing into the search
- * view and tapping rows. The other two tests build view models directly from the repositories
+ * Drives the app's start path under Robolectric, one stage to a test, so a stage that breaks does
+ * not hide the others. The search, sheet and adding tests launch the launcher activity and follow
+ * its intent to SearchActivity, typing into the search view and tapping rows; the adding test goes
+ * on to the ProfileActivity that the search screen starts. The drawer, refresh and saved accounts
+ * tests store their players through view models built directly from the repositories
  * created in setUp. setUp resets the Rx plugins and calls StandInServer.start before it creates
  * the database module, repositories and use cases, and the tests read stored snapshots back
  * through the account DAO. The helpers until and idle advance the main looper's clock in 100 ms
@@ -212,40 +214,94 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun fromTheLauncherThroughTheSearchToTheMainScreenAndEachDrawerItem() {
+    /**
+     * Launches the app from its launcher activity and returns the search screen that it starts.
+     */
+    private fun openSearch(): SearchActivity {
         // Resolves the launcher activity through the package manager. The !! fails the test if the
         // package declares no launcher.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className)
                 .asSubclass(Activity::class.java), launcher).setup().get()
-        val searchActivity = start(splash, SearchActivity::class.java)
+        return start(splash, SearchActivity::class.java)
+    }
+
+    /**
+     * Opens the search action in the search screen's toolbar and returns its SearchView. Call it
+     * once for each search screen.
+     */
+    private fun expandSearch(searchActivity: SearchActivity): SearchView {
         // Waits until the search screen's first fragment has created its view.
         val search = until { searchActivity.supportFragmentManager.fragments.firstOrNull()?.view }
         val menuItem = search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         // Expands the search action, so the SearchView receives the queries set below.
         menuItem.expandActionView()
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-
-        (menuItem.actionView as SearchView).setQuery("Ta", false)
+        return menuItem.actionView as SearchView
+    }
+
+    /**
+     * Returns the search screen's list of found players. expandSearch has to come first, since it
+     * waits for the fragment's view.
+     */
+    private fun resultList(searchActivity: SearchActivity): RecyclerView =
+            searchActivity.supportFragmentManager.fragments.first().requireView()
+                    .findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Types "tank" into the expanded searchView and returns the list once it shows the players
+     * found.
+     */
+    private fun findPlayers(searchActivity: SearchActivity, searchView: SearchView): RecyclerView {
+        val list = resultList(searchActivity)
+        searchView.setQuery("tank", false)
+        // Needs four results in the adapter and at least one row attached; childCount counts only
+        // the rows that are laid out.
+        return until { list.takeIf { it.adapter?.itemCount == 4 && it.childCount > 0 } }
+    }
+
+    /**
+     * Searches, taps the first player found and returns his sheet once it has rows.
+     */
+    private fun openSheet(searchActivity: SearchActivity): ProfileResultFragment {
+        // Tapping the first row opens ProfileResultFragment as a child of the search fragment,
+        // which is where the wait below looks for it.
+        findPlayers(searchActivity, expandSearch(searchActivity)).getChildAt(0).performClick()
+        return until {
+            searchActivity.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<ProfileResultFragment>().firstOrNull()
+                    ?.takeIf { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
+        }
+    }
+
+    /**
+     * Builds the main screen directly, without the search before it, and lets it settle. The
+     * players it shows have to be stored already, for example by addPlayer.
+     */
+    private fun openMain(): ProfileActivity {
+        val main = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    @Test
+    fun theSearchListsThePlayersFoundButStartsNoSearchForTwoLetters() {
+        val searchActivity = openSearch()
+        val searchView = expandSearch(searchActivity)
+
+        searchView.setQuery("Ta", false)
         idle()
         // After a two-letter query and a full idle, the list still has no adapter, so a query this
         // short starts no search.
-        assertEquals(null, list.adapter)
-        (menuItem.actionView as SearchView).setQuery("tank", false)
-        // Needs four results in the adapter and at least one row attached; childCount counts only
-        // the rows that are laid out.
-        until { list.takeIf { it.adapter?.itemCount == 4 && it.childCount > 0 } }
+        assertEquals(null, resultList(searchActivity).adapter)
+
+        // The same SearchView then finds players, so it was the short query that found none.
+        val list = findPlayers(searchActivity, searchView)
         // Each found player on his own row, several of them on the screen at once.
         assertRowsReadable(list, 2)
-
-        // Tapping the first row opens ProfileResultFragment as a child of the search fragment,
-        // which is where the wait below looks for it.
-        list.getChildAt(0).performClick()
-        val sheet = until {
-            searchActivity.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<ProfileResultFragment>().firstOrNull()
-                    ?.takeIf { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
-        }
+    }
+
+    @Test
+    fun theSheetShowsTheTappedPlayersBattlesAndFavouriteTank() {
+        val sheet = openSheet(openSearch())
         // The sheet names its two battle rows (870 battles, 57.94 % won; 87 in companies) and shows
         // the favourite tank (most battles: Leopard 1, tier X, 248 battles, 57.67 % won).
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -254,6 +310,14 @@
         val shown = (0 until rows.adapter!!.itemCount).flatMap { rows.scrollToPosition(it); idle(); texts(rows) }
         assertTrue(shown.toString(), shown.containsAll(listOf(context.getString(R.string.all_battles), "870", "57.94%",
                 context.getString(R.string.company_battles), "87", "Leopard 1", "X", "248", "57.67%")))
+    }
+
+    @Test
+    fun fromTheLauncherThroughTheSearchToTheMainScreen() {
+        val searchActivity = openSearch()
+        val sheet = openSheet(searchActivity)
+        // The sheet settles first, as its rows may be attached before its button is ready.
+        idle()
         // Tapping add must lead SearchActivity to start ProfileActivity, which start checks.
         sheet.requireView().findViewById<View>(R.id.addedProfile).performClick()
         val main = start(searchActivity, ProfileActivity::class.java)
@@ -264,6 +328,15 @@
         assertEquals("1001", preferences.accountId)
         // Adding the player leaves 1001 as the main account with exactly one stored snapshot.
         assertEquals(1, snapshots("1001"))
+    }
+
+    @Test
+    fun eachDrawerItemOpensItsScreen() {
+        addPlayer("1001")
+        val main = openMain()
+        val navigation = main.findViewById<NavigationView>(R.id.nav_view)
+        // Without items the loop below would have nothing to select and would pass.
+        assertTrue("the drawer has no items", navigation.menu.size() > 0)
 
         // Selects each drawer item in turn. An exception from selecting the item, or from building
         // the activity it starts, becomes "title: exception", so one failure doesn't hide the
@@ -300,8 +373,10 @@
         assertEquals(2, snapshots("1001"))
     }
 
-    @Test
-    fun savedAccountsSwitchAndDelete() {
+    /**
+     * Stores the accounts 1001 and 1002 and returns a view model that has loaded both.
+     */
+    private fun addTwoAccounts(): ProfileViewModel {
         addPlayer("1001")
         addPlayer("1002")
         val profiles = ProfileViewModel(repository, preferences)
@@ -309,24 +384,53 @@
         // The view model must report exactly the two added accounts, in any order.
         assertEquals(setOf("1001", "1002"),
                 StandInServer.await { profiles.mutableLiveData.value?.takeIf { it.size == 2 } }.map { it.accountId }.toSet())
-
-        // The saved accounts' screen shows both, one under the other.
-        val main = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        return profiles
+    }
+
+    /**
+     * Opens a new main screen, selects the saved accounts in its drawer and returns their list.
+     */
+    private fun openSavedAccounts(): RecyclerView {
+        val main = openMain()
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_profile))
         idle()
         // Picks the first RecyclerView under content_main whose adapter is a ProfileAdapter.
-        val accounts = listWith<ProfileAdapter>(main.findViewById(R.id.content_main))
+        return listWith<ProfileAdapter>(main.findViewById(R.id.content_main))
+    }
+
+    @Test
+    fun eachSavedAccountHasARowWithItsOwnTimes() {
+        val profiles = addTwoAccounts()
+        // The saved accounts' screen shows both, one under the other.
+        val accounts = openSavedAccounts()
         assertRowsReadable(accounts, 2)
-        // Each row: "Last battle" with the last battle's time, "Updated" with the update's.
-        val saved = profiles.mutableLiveData.value!!.first()
-        (0 until accounts.childCount).map { accounts.getChildAt(it) }.forEach {
-            assertEquals(context.getString(R.string.last_battle_date_update, saved.lastBatttleString), it.findViewById<TextView>(R.id.lastBattles).text.toString())
-            assertEquals(context.getString(R.string.last_date_update, saved.updatedAtString), it.findViewById<TextView>(R.id.dateUpdate).text.toString())
+        // Each row: "Last battle" with the last battle's time, "Updated" with the update's, both of
+        // the row's own account. The two texts of a row are compared as one string, and the rows
+        // are sorted, because the order of the accounts does not matter here.
+        val expected = profiles.mutableLiveData.value!!.map {
+            listOf(context.getString(R.string.last_battle_date_update, it.lastBatttleString),
+                    context.getString(R.string.last_date_update, it.updatedAtString)).toString()
         }
-
+        val shown = (0 until accounts.childCount).map { accounts.getChildAt(it) }.map {
+            listOf(it.findViewById<TextView>(R.id.lastBattles).text.toString(),
+                    it.findViewById<TextView>(R.id.dateUpdate).text.toString()).toString()
+        }
+        assertEquals(expected.sorted(), shown.sorted())
+    }
+
+    @Test
+    fun theHeaderFollowsASwitchOfTheAccount() {
+        addTwoAccounts()
         // ProfileFragment's "switch": the tapped account becomes the main one and the header follows it.
         preferences.accountId = "1001"
         assertEquals("TankAce-x", header().first)
+    }
+
+    @Test
+    fun deletingASavedAccountLeavesTheOther() {
+        val profiles = addTwoAccounts()
+        // The account that stays is the main one, so the deleted one is not in use.
+        preferences.accountId = "1001"
 
         var removed = false
         // removeAccount is the callback that deleteAccount's completion must reach; the wait below
@@ -337,5 +441,7 @@
         // After the deletion, only 1001 remains in the list the view model publishes.
         assertEquals(listOf("1001"),
                 StandInServer.await { profiles.mutableLiveData.value?.takeIf { it.size == 1 } }.map { it.accountId })
+        // A saved accounts' screen opened after the deletion has a row for that account alone.
+        assertEquals(1, openSavedAccounts().childCount)
     }
 }
